When binding the empty-result view fails, the error does not say which root was being bound: a missing child names only its own ID, and a wrong root type gives a bare cast failure. Both messages should identify the root's class and ID, keeping the exception types.

There are two ways for this bind to fail, and neither says enough. When a child is absent, the NullPointerException carries only the child's resource name. When the root is not a LinearLayout, the cast in the return statement throws whatever text the runtime supplies, which mentions the two classes but not the view. SearchFragmentSearchBinding also calls this bind on its own emptyResult child, so the root can come from more than one layout, and the reader of a crash report has to guess which one is wrong.

I want both failures to describe the root the same way: its class name and its ID. The type check stays after the lookups, so a root that is both the wrong type and short of a child still reports the missing child first. I keep ClassCastException for the wrong type, because anything that distinguishes the two failures today should continue to do so. Printing the view's own string form would be shorter, but it mixes in state and bounds that say nothing about the layout, and a subclass can override it.

The delicate part is the root's ID. A root may have none, or one generated at run time, and getResourceName throws Resources.NotFoundException for an ID without a resource entry. Left alone, that would hide the real error, so the description falls back to the raw number. The lookup of the missing child's name is unchanged, and the existing message remains as a prefix of the longer one. Code that compares the whole text would notice the addition.

Take a FrameLayout with no ID that holds all three children. Today it fails on the cast with the runtime's wording; afterwards the message reads "Expected LinearLayout root but got android.widget.FrameLayout with ID: -1". A LinearLayout without an ID that lacks the icon now ends its message with " in root android.widget.LinearLayout with ID: -1". Tests should pin both cases, a root with a named ID, and the precedence of the missing-child error.

@@ -13,6 +13,7 @@
 import resourceids.ViewIds;
 import app.resourceids.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,28 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups succeed. A root of another type
-      // therefore fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only after all three lookups succeed. A root of another type
+      // that also lacks a child is therefore reported with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout root but got "
+            + describeRoot(rootView));
+      }
       return new SearchEmptyResultBinding((LinearLayout) rootView, icon, primaryText,
           secondaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + describeRoot(rootView));
+  }
+
+  // Gives the root's class and ID name, or the raw number if the ID has no resource name.
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: " + rootId;
+    }
   }
 }
